The browsing-history screen builds its three BrowsingHistoryFragment objects once and gives the same objects to a state-saving pager for the life of the activity. When the pager drops a page and later needs it again, it gets the discarded object back, still holding whatever its earlier life left in its properties, while saved state is restored on top. A page that comes back should be a fresh fragment for that tab, restored only from its saved state, even if it then loads its records again. Tab titles, their order and the number of pages must stay as they are.

The screen keeps its pages in mFragment, a lazy list holding the results of BrowsingHistoryFragment.getInstance(0), getInstance(1) and getInstance(2). That list goes to getBaseFragmentStatePagerAdapter, and the resulting adapter is set on the pager. The activity therefore owns three fixed fragment objects from the moment the list is first read until the activity itself goes away.

This does not fit the kind of adapter in use. A FragmentStatePagerAdapter is designed to discard pages: when a page leaves the range the pager keeps, the adapter saves the fragment's instance state, removes the fragment and forgets it. When the page is needed again, the adapter calls getItem, sets the saved state on the result and adds it. The contract assumes that getItem supplies a new fragment. I have not checked the helper's body, but its name and its list argument suggest that its getItem simply returns the list element, which is the old object.

Three pages are enough to trigger this. The pager block sets an id, layout parameters and an adapter, but no offscreenPageLimit, so the library default of one neighbour on each side applies. With page 0 showing, pages 0 and 1 are alive. When the user goes to page 2, pages 1 and 2 are kept and page 0 is removed. When the user then returns to page 1, page 0 becomes a neighbour again and the adapter asks for position 0.

Under the present lines that request most likely yields mFragment[0], the very object that was removed a moment ago. Its view is created again, but its Kotlin properties survive from the first life: a page counter, a loaded list or a lazily cached view would all still hold their old values. At the same time the adapter applies the state it saved on removal. The page then has two sources of state that need not agree. I still have to check which properties BrowsingHistoryFragment really holds, but the screen should not depend on there being none.

Under the new lines the same request runs BrowsingHistoryFragment.getInstance(0) again. Provided that getInstance builds a new object, as its use with three different indexes suggests, page 0 starts with clean properties and receives only its saved state. Position 2 behaves the same way in the other direction: going from page 2 to page 0 drops page 2, and returning to page 1 creates it anew with getInstance(2). Page 1 is always shown or next to the shown page, so once it exists it is never dropped while the user moves between tabs.

The smallest alternative is to set offscreenPageLimit to 2, so that no page is ever dropped. That hides the problem for exactly three tabs, but it creates all three pages as soon as the screen opens and keeps them all in memory. It also leaves the reused objects in place, ready to misbehave once somebody adds a tab or lowers the limit. Creating the fragment when the adapter asks for it removes the cause and keeps the pager's present range.

Another option is to keep the helper and give it a list whose get method builds a fragment on every read. It would compile, but a list that returns a different object for the same index is surprising, and it would work only if the helper reads the list lazily. A small private adapter whose getItem calls getInstance(position) states the intention directly. The cost is that this screen no longer goes through the shared helper, which seems acceptable because a helper that takes ready-made fragments cannot express creation on demand.

For the superclass I use the one-argument FragmentStatePagerAdapter constructor. Newer versions of the fragment library mark it as deprecated, hence the DEPRECATION suppression on the class, but it reports visibility through setUserVisibleHint. A fragment of this style may well rely on that hint for lazy loading, and the newer resume-only behaviour would stop sending it. If the fragment loads in onResume instead, the worst outcome is that a neighbouring page loads a little early. Which signal the fragment uses is worth confirming before this goes in.

Once the fragment list is gone, the pager needs its page count from somewhere else. Today the titles sit in a local mIndicator inside onCreateRootView, and its comment warns that it must stay as long as mFragment. I move the titles to a property, mTabTitles, and use its size both for the strip's getCount and for the adapter. The two counts then cannot drift apart, and the warning about two lists has no reason to exist. The titles remain "服务", "商标" and "专利" in that order, so both counts are still 3.

The comments need attention as well. The header says that titles and fragments are matched across two separate lists of equal length, which stops being true, so it now describes one title list and fragments created on demand. The remark in the pager block about needing an id before the adapter is set still holds, because the new adapter also attaches fragments by container id. The id assignment stays ahead of the adapter assignment.

Recreation of the activity, for instance after a rotation, keeps working through the same mechanism. FragmentStatePagerAdapter saves and restores its fragments by position, and getItem is asked only for positions with no live fragment. The fragment manager restores live pages itself, whereas today the lazy list would also build three spare objects beside them. The route lookup in NavigateToBrowsingHistory uses only the activity's class name, which does not change.

One visible consequence is that a page which kept its records only in properties will load them again when it returns. That is the price of a clean start, and saved state still covers what the views record. A test should move from page 0 to page 2 and back to page 1, then assert that the fragment now at position 0 is a different object from the first one and carries index 0. It should also assert that the strip and the pager both report three entries.

@@ -3,8 +3,10 @@
  * created with its tab index. onCreateRootView builds the whole view tree in code: a title bar
  * whose left button closes the activity, a MagicIndicator tab strip and a ViewPager, and it stores
  * the strip and the pager in fields. onInitView then links the two with ViewPagerHelper so the tab
- * highlight follows the pager, while tab clicks move the pager through their own listeners. Tab
- * titles and fragments are matched only by position, across two separate lists of equal length.
+ * highlight follows the pager, while tab clicks move the pager through their own listeners. The
+ * list of tab titles decides how many tabs and pages there are. Fragments are not kept by the
+ * activity: the pager adapter creates one for a position whenever the pager needs that page, so a
+ * page that was dropped comes back as a new fragment with its saved state.
  */
 package com.drasarex.asset.ui.aboutme.history
 
@@ -14,10 +16,12 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.wellanix.framework.util.color
-import com.wellanix.framework.util.getBaseFragmentStatePagerAdapter
 import com.wellanix.framework.widget.SimpleTitleView
 import com.drasarex.asset.R
 import com.drasarex.asset.widget.base.BaseAssetActivity
@@ -48,18 +52,10 @@
     }
 
     /**
-     *ViewPager的Fragment列表
+     * Tab titles in page order. Both the tab strip and the pager take their count from this list,
+     * and the position of a title is the index its BrowsingHistoryFragment is created with.
      */
-    private val mFragment by lazy {
-        // The list is created on first read, which happens when the pager adapter is built in
-        // onCreateRootView. Positions 0, 1 and 2 line up with the three tab titles, so a new tab
-        // must be added to both lists.
-        listOf(
-            BrowsingHistoryFragment.getInstance(0),
-            BrowsingHistoryFragment.getInstance(1),
-            BrowsingHistoryFragment.getInstance(2)
-        )
-    }
+    private val mTabTitles = listOf("服务", "商标", "专利")
 
 
     /**
@@ -78,9 +74,6 @@
     }
 
     override fun onCreateRootView(): LinearLayout {
-        // Tab titles are listed in page order. getCount returns this list's size, so it must stay
-        // as long as mFragment, or a tab would point past the last page.
-        val mIndicator = arrayListOf("服务", "商标", "专利")
         val view =
             verticalLayout {
                 ankoView({ SimpleTitleView(it) }, theme = 0) {
@@ -102,7 +95,7 @@
                     backgroundColorResource = R.color.white
                     val commonNavigator = CommonNavigator(context)
                     commonNavigator.adapter = object : CommonNavigatorAdapter() {
-                        override fun getCount() = mIndicator.size
+                        override fun getCount() = mTabTitles.size
                         override fun getTitleView(
                             context: Context,
                             index: Int
@@ -114,7 +107,7 @@
                             // size change between states.
                             titleView.mNormalSize = dip(14)
                             titleView.mSelectSize = dip(14)
-                            titleView.text = mIndicator[index]
+                            titleView.text = mTabTitles[index]
                             // Clicking the title at index 1, for example, scrolls the pager to
                             // page 1 with animation. The pager field is read at click time, by
                             // which point it has been assigned.
@@ -152,10 +145,35 @@
                     // so the pager must have an id before the adapter is set.
                     id = R.id.temp_1
                     lparams(matchParent, matchParent)
-                    adapter = supportFragmentManager.getBaseFragmentStatePagerAdapter(mFragment)
+                    adapter = BrowsingHistoryPagerAdapter(
+                        supportFragmentManager,
+                        mTabTitles.size
+                    )
 
                 }
             }
         return view
     }
+
+    /**
+     * Creates the fragment of a page each time the pager asks for it.
+     *
+     * The base class removes pages that are too far from the current one and keeps only their saved
+     * state. It then expects getItem to supply a new fragment to restore that state into, so the
+     * fragments must not be stored and handed out a second time.
+     */
+    // The one-argument constructor is deprecated in newer library versions, but it is the one that
+    // reports page visibility through setUserVisibleHint.
+    @Suppress("DEPRECATION")
+    private class BrowsingHistoryPagerAdapter(
+        manager: FragmentManager,
+        private val pageCount: Int
+    ) : FragmentStatePagerAdapter(manager) {
+
+        override fun getItem(position: Int): Fragment {
+            return BrowsingHistoryFragment.getInstance(position)
+        }
+
+        override fun getCount() = pageCount
+    }
 }
